The check for whether a parent has a sorting for its children ignores which tree the parent is in, so it says yes even where every rule is blank for that tree. Callers need a tree-aware answer too, with the existing check unchanged.

parentHasSorting walks the registered rules and returns true at the first one whose parentType equals the parent's node type. It never looks at the sortings array, and its own comment says the tree does not matter. A rule can hold 0 for a given tree, meaning no explicit order there, so "this type has a rule somewhere" and "this parent's children have an explicit order here" are different questions. Only the first can be asked today.

I don't want to tighten parentHasSorting itself. MoveNodeHelper, ProxyBaseNode and ProxyManager test it before calling sortMyChildren, and a stricter answer would make them skip sorts they perform now. A separate static method, parentHasSortingInTree, leaves them alone. The position of a tree within sortings is already worked out when a SortOrderComparator is built from a parent, by matching treeNumbers against the tree type. Having the comparator answer the question from its own parentType and treeIndex avoids a second copy of that lookup, and the answer rests on the same index the comparison uses. The cost is one short-lived object per call, which is negligible.

Take a parent of type 202, which has five rules whose values are all 0,1,0,0,0,0,0. parentHasSorting gives true whichever tree the parent is in. The new check gives false when the tree resolves to index 0, because the value there is 0, and true at index 1, where the value is 1. All matching rules have to be examined, since one may be blank for the tree while a later one for another child type is not.

Two limits need care: a tree type that is not listed leaves a negative index, and an index may lie past the end of a sortings array. Both should give false rather than an exception. A test should pin those two cases, the 202 example at both indexes, a parent type with no rule at all, and parentHasSorting still returning true for the blank-tree case.

@@ -127,11 +127,19 @@
         {
             nts = (NodeTypeSort) sortOrderItems.get(i);
             // True as soon as any child rule exists for this parent type, whatever the child type
-            // or tree.
+            // or tree; parentHasSortingInTree takes the tree into account.
             if (nts.parentType == parent.getNodeType())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * returns true if the children of this parent node have an explicit sort value in the parent's own tree
+     */
+    public static boolean parentHasSortingInTree(CoreNode parent)
+    {
+        return new SortOrderComparator(parent).hasSorting();
     }
 
 
@@ -169,6 +177,16 @@
                 // uses the child-type fallback.
                 if (treeNumbers[i] == treeType) treeIndex = i;
             }
+        }
+
+        // treeIndex is negative for an unlisted tree type, which has no sort values at all
+        private boolean hasSorting() {
+            for (int i = 0; treeIndex >= 0 && i < sortOrderItems.size(); i++) {
+                NodeTypeSort nts = (NodeTypeSort) sortOrderItems.get(i);
+                if (parentType == nts.parentType && treeIndex < nts.sortings.length && nts.sortings[treeIndex] != 0)
+                    return true;
+            }
+            return false;
         }
 
         public int compare(Object o1, Object o2) {
